When this home screen test fails, the failures explain almost nothing. Most assertions carry no message, so a broken tab shows up as a bare AssertionError with no hint of which page or tab was wrong. A view that is missing when the test expects it turns into a NullPointerException on the test's own line. The text wait can also throw on a page that has not been created yet, even though the list wait already tolerates that case. Each failure should name the tab or view involved and say what was expected, without loosening any check.

The test walks through four tabs and checks two things on each: which page is shown and which tab is selected. It uses two helpers. `rows` looks up a RecyclerView and returns 0 when the list or its adapter is absent, so a wait can poll before the page exists. `text` casts the result of `findViewById` to TextView and calls `getText()` on it with no null check at all. The waits on the performance and personal pages call `text(...).length() > 0`, so if the page's view is still absent when the predicate first runs, the lambda throws a NullPointerException instead of returning false. The comment on `rows` states this very concern, but `text` does not honour it. Whether it bites depends on how `TestBackend.idleUntil` orders checking against idling. It probably checks at least once before the click's fragment transaction is applied, so this is a real hazard rather than a theoretical one.

The second weakness is that every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` in the test has no message. Seven assertions call `isShown()` or `isSelected()`, and several of them look identical apart from the id. If one fails, the report is a plain AssertionError, and the only way to tell which tab misbehaved is the line number. The message count is worse. A wrong count shows only "expected:<6> but was:<4>", with no word that it is about the message list. Worse still, each of those calls reads `activity.findViewById(id).isShown()` directly. If a page were removed instead of hidden, the test would die with a NullPointerException. That says nothing about lazy pages or reuse, which are exactly what this test is meant to check.

I want a small helper that fetches a view that must exist and fails with the view's id name when it does not. Android can turn an id back into its entry name through `getResources().getResourceEntryName(id)`, so the message can read "view tv_newest_performance_tour_code has not been created". I will not hard-code a name per call. The ids already sit at every call site, so deriving the name keeps each message in step with the id and adds no new strings that could drift.

For the waits I considered having `text` return an empty string when the view is absent, mirroring `rows`. I prefer not to tie anything to a placeholder value. A separate boolean predicate, true only when the TextView exists and its text is non-empty, states the wait condition directly. `text` can then go through the must-exist helper, so the name check on the personal page fails with a clear message instead of an NPE. Both waits switch to the predicate, and their behaviour while the view exists stays the same: they still wait until the text is non-empty.

The `assertNull` checks at the start must keep calling `activity.findViewById` directly. Absence is what they assert, so the must-exist helper would be wrong there. They only gain messages that say which page should not yet be created. The tab clicks, however, can go through the helper. A missing tab button is a layout fault, and naming it beats an NPE on `performClick()`.

I am not adding a failure message to `idleUntil` itself. It lives in `TestBackend`, and its timeout reporting is its own business. This test only makes sure that its predicates never throw and that whatever follows a wait explains itself.

Every existing check stays, with the same expected values: the selected state of the performance and personal tabs, the three nulls before first use, the hidden and shown states after each switch, the count of 6 and the name "张伟". Only the messages and the way views are fetched change. The `assertEquals` calls take the message as a first argument, so JUnit reports, for example, "message rows from the backend expected:<6> but was:<4>". Two new imports are needed: `android.view.View` for the helper's return type and the static `assertNotNull`.

Take the case where the performance page were destroyed rather than hidden on the way back. Today the final section throws a NullPointerException at the `isShown()` line. With the new helper, it fails with "view tv_newest_performance_tour_code has not been created", which points straight at the reuse promise in the file's header comment. In a second case, the personal tab is clicked and the first poll runs before the fragment is attached. Today `text` throws from inside the lambda. Now the predicate returns false and the wait keeps polling until the name appears.

Edge cases are few. `getResourceEntryName` is called on every fetch through the helper, not only on failure paths, but always with `R.id` constants, so it cannot hit an unknown id. The generic `findViewById` already infers RecyclerView in `rows`, so assigning to TextView in the predicate compiles the same way. A wrong view type would still surface as a ClassCastException, as it does today.

@@ -7,6 +7,7 @@
 package com.nordetec.guide.mvp.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordetec.guide.R;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,23 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static View view(HomeActivity activity, int id) {
+        View view = activity.findViewById(id);
+        // A missing view fails with its id name instead of a NullPointerException at the caller.
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id)
+                + " has not been created", view);
+        return view;
+    }
+
+    private static boolean hasText(HomeActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        // False while the page does not exist yet, like rows, so a wait can poll before the page
+        // is created.
+        return view != null && view.getText().length() > 0;
+    }
+
     private static String text(HomeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     @Test
@@ -46,38 +63,48 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // 业绩页先显示并加载，其余页面还没有创建
-        TestBackend.idleUntil(() -> text(activity, R.id.tv_newest_performance_tour_code).length() > 0);
-        assertTrue(activity.findViewById(R.id.tv_home_performance).isSelected());
+        TestBackend.idleUntil(() -> hasText(activity, R.id.tv_newest_performance_tour_code));
+        assertTrue("performance tab should be selected at start",
+                view(activity, R.id.tv_home_performance).isSelected());
         // Null here means those pages' views have not been created yet.
-        assertNull(activity.findViewById(R.id.rv_goods_wikipedia_goods));
-        assertNull(activity.findViewById(R.id.rv_message_message));
-        assertNull(activity.findViewById(R.id.tv_personal_base_data_name));
+        assertNull("goods page should not be created before its tab is clicked",
+                activity.findViewById(R.id.rv_goods_wikipedia_goods));
+        assertNull("message page should not be created before its tab is clicked",
+                activity.findViewById(R.id.rv_message_message));
+        assertNull("personal page should not be created before its tab is clicked",
+                activity.findViewById(R.id.tv_personal_base_data_name));
 
-        activity.findViewById(R.id.tv_home_goods).performClick();
+        view(activity, R.id.tv_home_goods).performClick();
         TestBackend.idleUntil(() -> rows(activity, R.id.rv_goods_wikipedia_goods) > 0);
         // The performance page is still found but is no longer shown, so it is hidden rather than
         // removed.
-        assertFalse(activity.findViewById(R.id.tv_newest_performance_tour_code).isShown());
-        assertTrue(activity.findViewById(R.id.rv_goods_wikipedia_goods).isShown());
+        assertFalse("performance page should be hidden on the goods tab",
+                view(activity, R.id.tv_newest_performance_tour_code).isShown());
+        assertTrue("goods page should be shown on the goods tab",
+                view(activity, R.id.rv_goods_wikipedia_goods).isShown());
 
-        activity.findViewById(R.id.tv_home_message).performClick();
+        view(activity, R.id.tv_home_message).performClick();
         TestBackend.idleUntil(() -> rows(activity, R.id.rv_message_message) > 0);
         // The message page lists 6 rows from the backend.
-        assertEquals(6, rows(activity, R.id.rv_message_message));
+        assertEquals("message rows from the backend", 6, rows(activity, R.id.rv_message_message));
 
-        activity.findViewById(R.id.tv_home_personal).performClick();
-        TestBackend.idleUntil(() -> text(activity, R.id.tv_personal_base_data_name).length() > 0);
-        assertEquals("张伟", text(activity, R.id.tv_personal_base_data_name));
-        assertTrue(activity.findViewById(R.id.tv_home_personal).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_home_performance).isSelected());
+        view(activity, R.id.tv_home_personal).performClick();
+        TestBackend.idleUntil(() -> hasText(activity, R.id.tv_personal_base_data_name));
+        assertEquals("personal page name", "张伟", text(activity, R.id.tv_personal_base_data_name));
+        assertTrue("personal tab should be selected after its click",
+                view(activity, R.id.tv_home_personal).isSelected());
+        assertFalse("performance tab should no longer be selected on the personal tab",
+                view(activity, R.id.tv_home_performance).isSelected());
 
         // 回到业绩页：显示原来的页面
-        activity.findViewById(R.id.tv_home_performance).performClick();
+        view(activity, R.id.tv_home_performance).performClick();
         // No network wait follows this click, so pending fragment transactions are applied
         // directly before checking visibility.
         activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.findViewById(R.id.tv_newest_performance_tour_code).isShown());
+        assertTrue("performance page should be shown again after switching back",
+                view(activity, R.id.tv_newest_performance_tour_code).isShown());
         // The personal page is still found after the switch, so it too is only hidden.
-        assertFalse(activity.findViewById(R.id.tv_personal_base_data_name).isShown());
+        assertFalse("personal page should be hidden after switching back",
+                view(activity, R.id.tv_personal_base_data_name).isShown());
     }
 }
